Starting one of the nine operations in `TaskContinuation` means passing a bare integer `kind` together with an untyped `target` and `arg`, and nothing but a header comment says that they must match. A wrong pairing compiles and only fails with a `ClassCastException` once `run()` executes. Callers inside the module should be able to create each operation in a way where the compiler checks its inputs and no number has to be remembered. The branches should also say which operation they handle. Existing constructor calls must keep working exactly as they do today, including their integer values and results.

`TaskContinuation` takes an `Int` called `kind`, and `run()` uses it to choose a branch. Each branch then casts `arg`, and every branch but the one for kind 2 also casts `target`, to the types it needs. The header tells callers to pair each kind with matching types, but the constructor accepts any combination. The contract therefore exists only in a comment, and a caller has to open `run()` to learn what a given number expects.

The cause is that the constructor's parameter types are too wide to carry this knowledge. `target` and `arg` have to serve view models, a repository, strings, a `Long` and several model classes, so the compiler has nothing to check. The comment at the top of `run()` says that a wrong type throws `ClassCastException` before any IO work starts. That is a clean failure, but it comes when the operation runs, which may be far from the place where the object was built.

The branch for kind 6 shows how easily this goes wrong. It reads `arg as Long`, so a caller who writes `TaskContinuation(6, repo, 30L, 42)` passes an `Int` that gets boxed into `Any?`. That compiles, and `run()` then throws `ClassCastException` on the cast. With a typed parameter, `forPrileRia(repo, 42, 30L)` makes the literal a `Long`, the object gets kind 6 with 42L as its `arg`, and the cast succeeds.

A second example is a mixed-up number. `TaskContinuation(4, useCase, 30L, "S-17")` with a `LeaveShiftUseCase` compiles, and the kind 4 branch fails when it casts `target` to `ValbeBexService`. The intended kind was 7, whose branch casts `target` to `LeaveShiftUseCase` and `arg` to `String`. `forLeaveShift(useCase, "S-17", 30L)` picks 7 itself, so there is no number left to get wrong, and passing that use case to `forPrune` does not compile.

So I want one factory function per operation, each with exactly the parameter types its branch casts to. The factories belong in a companion object, next to the dispatch they describe. Each one only calls the existing constructor, so `run()` remains the single place that knows how to carry out an operation. The casts in the branches stay, because the constructor still accepts untyped values.

The bigger alternative is to replace the integer with a sealed class that has one subtype per operation, which would make the casts unnecessary. I decide against it because the constructor is public and takes an `Int`, and there are probably callers that pass these numbers today. Changing that parameter would break them, while factories on top of the constructor give new code the type safety and leave the old calls valid.

I also consider a single overloaded function that selects the operation from the argument types. It would be compact, but three operations take a `SyncRepository`, and one of those takes a `Long` id beside the `Long` timeout. Separate names make it clear at the call site which operation starts. The two `Long` parameters of `forPrileRia` can still be swapped without a compile error, so named arguments are a good habit there.

The numbers themselves need names as well, otherwise the factories and the branches would each repeat a literal and could drift apart. I define nine private constants with the values 0 to 8 and use the first eight as branch labels. Every label keeps the value it has now, so an existing call with 5 still reaches the branch that reads a `SyncRepository` and a `BoxModel`. The constants stay private because the factories are meant to be the way in, and publishing both would invite people to go on pairing by hand.

Kind 8 is different, because its branch is the `else` of the `when`. Any integer outside 0 to 7 lands there, so 9 with a `PupToScUnloadingViewModel` and a `ReturnWarehouse` runs the same operation as 8. Rejecting unknown numbers is tempting, but it would change the result for a caller who passes such a number with the right types. I keep the `else`, and I add a comment saying that it serves `KIND_WAREHOUSE_UNLOAD` and every number without a branch of its own.

Two operations have input rules that the factory signatures should state. The kind 2 branch takes its screen model from `arg`, so `forScanUpload` has no target parameter and passes null for it. The kind 3 branch casts `arg` to `LogisticsEntity?`, and its comment says that a null entity gives a null `cityId` instead of an error. `forLocation` therefore accepts a nullable entity, since a non-null parameter would rule out an input that the branch deliberately supports. All other factory parameters are non-null, in line with the non-null casts.

I make the companion object `internal`. Its functions mention many application types in their signatures, and a public function must not expose a type with narrower visibility than its own. All those types are probably public, but that still has to be checked, and `internal` works either way. The callers are probably in the same module, so they lose nothing by it. The constructor keeps its visibility, and any code outside the module goes on using it as before.

The header comment also needs mending. Its last sentence puts the pairing on every caller, which will no longer be true for anyone who uses a factory. It should say that the companion object does the pairing, and that callers of the constructor still have to do it themselves. The sentences before it about casting, `withContext` and `Dispatchers.IO` remain correct, because the work inside the branches does not change.

Tests should pin down that each factory reaches the same branch as the matching constructor call. For example, `forTaskType(repo, taskType, 30L)` should behave like `TaskContinuation(0, repo, 30L, taskType)`, and the same comparison applies to the other eight. `forLocation` deserves a case with a null entity, and `forPrileRia` a case where id and timeout differ, so that a swap would show. One more case should build kind 9 through the constructor and confirm that it still runs the `else` branch.

@@ -2,8 +2,9 @@
  * Dispatches one of nine suspending operations chosen by the integer kind, reading target and arg
  * as the types that branch expects and passing timeout through. Each branch casts its inputs,
  * takes the ids or helpers it needs from them, builds a task object and runs it with withContext
- * on Dispatchers.IO, returning that result to the caller. Callers must pair each kind with
- * matching target and arg types.
+ * on Dispatchers.IO, returning that result to the caller. The companion object has one factory per
+ * operation, which pairs the kind with matching target and arg types. Callers of the constructor
+ * must still do that pairing themselves.
  */
 package app.workers
 
@@ -42,7 +43,7 @@
     suspend fun run(): Any? {
         // A target or arg of the wrong type throws ClassCastException before any IO work starts.
         return when (kind) {
-            0 -> {
+            KIND_TASK_TYPE -> {
                 val repo = target as SyncRepository
                 val taskType = arg as TaskType
                 // For example, TaskType.TO_WAREHOUSE gives "return", and every other task type
@@ -50,14 +51,14 @@
                 val operationType = if (taskType == TaskType.TO_WAREHOUSE) "return" else "queue"
                 withContext(Dispatchers.IO, loginCoroutine(repo, timeout, operationType, null))
             }
-            1 -> {
+            KIND_DRIVER_REQUEST -> {
                 val viewModel = target as AuthCodeViewModel
                 val driverId = arg as String
                 // The token is read on the caller's dispatcher, before the switch to IO.
                 val apiToken = viewModel.l.o()
                 withContext(Dispatchers.IO, driverRequestCoroutine(viewModel.o, driverId, timeout, apiToken, null))
             }
-            2 -> {
+            KIND_SCAN_UPLOAD -> {
                 val screenModel = arg as ScToScDocumentsScreenModel
                 val uploader = screenModel.l
                 // u() is read as any Number and narrowed to Long, so a fractional value is
@@ -65,7 +66,7 @@
                 val documentKeys = (screenModel.u() as Number).toLong()
                 withContext(Dispatchers.IO, ScanUploadTask(uploader, documentKeys, timeout, null))
             }
-            3 -> {
+            KIND_LOCATION -> {
                 val dialogController = target as ReadyUnloadingDialogController
                 // This is a nullable cast, so a null entity or one that is not a Location2 yields
                 // a null cityId instead of an error.
@@ -73,14 +74,14 @@
                 val cityId = if (locationEntity is Location2) locationEntity.a else null
                 withContext(Dispatchers.IO, AuthRequestFlow(dialogController.c, cityId, timeout, null, 2))
             }
-            4 -> {
+            KIND_PRUNE -> {
                 val service = target as ValbeBexService
                 val deliveryInfo = arg as DeliveryInfo
                 val holder = service.p
                 val sheetId = deliveryInfo.a
                 withContext(Dispatchers.IO, pruneCoroutine(holder, sheetId, timeout, null, 2))
             }
-            5 -> {
+            KIND_BOX_RETURN -> {
                 val repo = target as SyncRepository
                 val box = arg as BoxModel
                 val dropOffId = box.a
@@ -96,18 +97,19 @@
                 )
                 withContext(Dispatchers.IO, PageFetcher(repo, requests, null, 1))
             }
-            6 -> {
+            KIND_PRILE_RIA -> {
                 val repo = target as SyncRepository
                 val prileRiaId = arg as Long
                 // Uses the same repository type as kind 0, but passes the Long id where that
                 // branch passes its operation string.
                 withContext(Dispatchers.IO, loginCoroutine(repo, timeout, prileRiaId, null))
             }
-            7 -> {
+            KIND_LEAVE_SHIFT -> {
                 val useCase = target as LeaveShiftUseCase
                 val sheetId = arg as String
                 withContext(Dispatchers.IO, AuthRequestFlow(useCase.b, sheetId, timeout, null, 3))
             }
+            // Serves KIND_WAREHOUSE_UNLOAD and every other number without a branch of its own.
             else -> {
                 val viewModel = target as PupToScUnloadingViewModel
                 val returnWarehouse = arg as ReturnWarehouse
@@ -117,4 +119,53 @@
             }
         }
     }
+
+    // Each factory takes exactly the types that the branch for its kind casts to.
+    internal companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_TASK_TYPE = 0
+        private const val KIND_DRIVER_REQUEST = 1
+        private const val KIND_SCAN_UPLOAD = 2
+        private const val KIND_LOCATION = 3
+        private const val KIND_PRUNE = 4
+        private const val KIND_BOX_RETURN = 5
+        private const val KIND_PRILE_RIA = 6
+        private const val KIND_LEAVE_SHIFT = 7
+        private const val KIND_WAREHOUSE_UNLOAD = 8
+
+        fun forTaskType(repo: SyncRepository, taskType: TaskType, timeout: Long): TaskContinuation =
+            TaskContinuation(KIND_TASK_TYPE, repo, timeout, taskType)
+
+        fun forDriverRequest(viewModel: AuthCodeViewModel, driverId: String, timeout: Long): TaskContinuation =
+            TaskContinuation(KIND_DRIVER_REQUEST, viewModel, timeout, driverId)
+
+        // This operation reads only arg, so there is no target to pass.
+        fun forScanUpload(screenModel: ScToScDocumentsScreenModel, timeout: Long): TaskContinuation =
+            TaskContinuation(KIND_SCAN_UPLOAD, null, timeout, screenModel)
+
+        // A null locationEntity is allowed and gives a null cityId.
+        fun forLocation(
+            dialogController: ReadyUnloadingDialogController,
+            locationEntity: LogisticsEntity?,
+            timeout: Long,
+        ): TaskContinuation = TaskContinuation(KIND_LOCATION, dialogController, timeout, locationEntity)
+
+        fun forPrune(service: ValbeBexService, deliveryInfo: DeliveryInfo, timeout: Long): TaskContinuation =
+            TaskContinuation(KIND_PRUNE, service, timeout, deliveryInfo)
+
+        fun forBoxReturn(repo: SyncRepository, box: BoxModel, timeout: Long): TaskContinuation =
+            TaskContinuation(KIND_BOX_RETURN, repo, timeout, box)
+
+        fun forPrileRia(repo: SyncRepository, prileRiaId: Long, timeout: Long): TaskContinuation =
+            TaskContinuation(KIND_PRILE_RIA, repo, timeout, prileRiaId)
+
+        fun forLeaveShift(useCase: LeaveShiftUseCase, sheetId: String, timeout: Long): TaskContinuation =
+            TaskContinuation(KIND_LEAVE_SHIFT, useCase, timeout, sheetId)
+
+        fun forWarehouseUnload(
+            viewModel: PupToScUnloadingViewModel,
+            returnWarehouse: ReturnWarehouse,
+            timeout: Long,
+        ): TaskContinuation = TaskContinuation(KIND_WAREHOUSE_UNLOAD, viewModel, timeout, returnWarehouse)
+    }
 }
